Solving with a singular matrix currently returns infinite or NaN entries, so the failure surfaces far from its cause. A non-square matrix either fails with a bare array index error or returns a result of the wrong shape. `solve` should refuse both with an `IllegalStateException` that says what is wrong: the matrix's size, or which column has the zero pivot. `isNonSingular` should answer false for a matrix with more columns than rows instead of crashing. The row mismatch error should stay an `IllegalArgumentException`, take precedence, keep its sentence and also give both sizes.

The solver has one explicit failure today: a right-hand side whose row count differs from the factored matrix gets an `IllegalArgumentException`. Everything else that can make a solve meaningless is left to arithmetic or array indexing. The comment in back substitution admits as much: there is no zero check, a zero pivot yields infinite or NaN entries, and the caller is told to test `isNonSingular` first. That is a contract held up only by a comment inside a loop, and someone calling `solve` has little chance of meeting it.

A small case shows the cost. Take A = [[1,2],[2,4]]. Partial pivoting puts the row with 2 on top, the multiplier is 0.5, and U's diagonal comes out as 2 and 0. With B = [1,2] the second row of the permuted right-hand side reduces to 0, and `data[j][col] /= this.matrix[j][j]` computes 0/0, which is NaN. With B = [1,0] the same division is 1/0, which is Infinity. Either way a matrix comes back as if the solve had worked. Under the new lines both calls stop with an `IllegalStateException` saying that the pivot in column 1, counting from 0, is zero.

I considered leaving the numeric result alone and only documenting it more loudly, since somebody could in principle look for NaN afterwards. I don't think that result is worth protecting. Dividing a double by zero never gives a finite number, so the row belonging to the zero pivot is always unusable, and back substitution carries the damage into the rows above it. No correct answer is lost by refusing. It is still a visible change for any caller that passes singular matrices and inspects the output, so it has to be stated plainly.

Shape is the second gap. `isNonSingular` loops over `this.columns` and reads `this.matrix[j][j]`, which assumes a row exists for every column. For the 1x2 matrix [[1,2]] it reads the entry 1 at position 0, finds it nonzero, then asks for row 1 and dies with an `ArrayIndexOutOfBoundsException`. A yes-or-no question should not crash, and here it has an honest answer: two columns in a one-row matrix cannot be independent. So I return false whenever there are more columns than rows, which is also what the present loop answers if it happens to meet a zero pivot before running off the end.

For tall matrices I leave `isNonSingular` exactly as it is. A 3x2 matrix with two nonzero pivots answers true today, and that reading, that its columns are independent, is reasonable. Narrowing it to square matrices would alter an answer that works. The consequence is that true does not by itself promise that `solve` will accept the matrix, so I put that in the comment above the method.

In `solve`, a non-square matrix never gives a proper result. With more columns than rows, back substitution starts at `this.columns - 1` and indexes a diagonal entry that doesn't exist, so an index error is certain by then at the latest. With more rows than columns it finishes, but it returns the permuted copy of B, which keeps B's row count. For a 3x2 matrix that is three rows where X should have two, so A·X isn't even defined. Silent nonsense is worse than a crash, so I refuse both directions with one message giving the size.

The exception type needs a decision. The existing check blames the argument, which is right: B doesn't fit. For a singular or non-square matrix B is blameless, and no other right-hand side would help; the trouble lies in what this object was built from. `IllegalStateException` expresses that and lets a caller tell the two situations apart. Throwing from the constructor instead would be wrong, because factoring a singular matrix and then asking `isNonSingular` is a legitimate use.

Order matters too. A wrong row count is reported first today, whatever the matrix looks like, and I keep it that way by placing the new check inside the branch where the row counts already agree. A caller passing a badly sized B to a singular matrix therefore still gets the `IllegalArgumentException`. The check also runs before the permuted copy is taken, so a refused solve does no wasted work.

That row mismatch message is correct but thin: "Matrix row dimensions must agree." leaves the reader to find out which dimensions. I keep the sentence intact at the front, in case something matches on it, and follow it with both sizes. For a 3x3 matrix and a 2x1 right-hand side it becomes "Matrix row dimensions must agree. Factored matrix: 3x3, right-hand side: 2x1." That usually gives away a transposed or truncated input at a glance.

Both `isNonSingular` and `solve` need to look for a zero pivot, and they must not drift apart, so a single private scan serves both. It returns the column index rather than a boolean because the error message wants it. Pivoting swaps rows and never columns, so that index refers directly to a column of A. The comparison stays exactly `== 0.0D`: a tolerance would reject badly scaled matrices that solve today, and choosing one is a separate question.

The exact comparison leaves limits worth admitting. A pivot that should be zero but survives rounding as something tiny still passes, and may give enormous or infinite entries. NaN compares unequal to zero, so NaN input also still flows through to NaN output. The comment in back substitution has to be reworded to say this, since its present claim about zero pivots stops being true, and the comment at the top of `solve` saying only the row count is checked has to change as well.

Tests should pin the singular 2x2 case with its exception type and column, a 1x2 and a 3x2 solve refused with their sizes, and `isNonSingular` returning false for 1x2 while a full-rank 3x2 still returns true. One more should pass a mismatched B to a singular matrix and expect the `IllegalArgumentException` with both sizes. An ordinary nonsingular square solve belongs there too, since its arithmetic is untouched and its result should be identical.

@@ -4,6 +4,10 @@
  * holds both factors: entries below the diagonal belong to L, whose unit diagonal is implied, and
  * the rest belong to U. solve reuses these factors to return X with A·X = B by permuting B's rows,
  * then running forward and back substitution. isNonSingular reads U's diagonal.
+ *
+ * Any shape can be factored, but solve needs a square matrix without a zero pivot and throws an
+ * IllegalStateException otherwise. A right-hand side with the wrong number of rows is reported
+ * first, as an IllegalArgumentException.
  */
 package unnamed;
 
@@ -87,7 +91,7 @@
          }
 
          // A zero pivot leaves the entries below it undivided instead of dividing by zero;
-         // isNonSingular then reports false.
+         // isNonSingular then reports false and solve refuses to run.
          if (j < this.rows && this.matrix[j][j] != 0.0D) {
             temp = this.rows;
 
@@ -99,26 +103,57 @@
 
    }
 
+   // True when the columns of the factored matrix are independent. A matrix with more rows than
+   // columns can therefore report true, although solve only accepts square ones.
    public final boolean isNonSingular() {
-      int j = 0;
-
-      for (int columnCount = this.columns; j < columnCount; ++j) {
+      // With more columns than rows the columns are always dependent, and U's diagonal ends before
+      // the last column.
+      return this.columns <= this.rows && this.firstZeroPivot() == -1;
+   }
+
+   // Returns the first column whose pivot is zero, or -1 if there is none. Only columns that have
+   // a diagonal entry are read, so this is safe for any shape.
+   private int firstZeroPivot() {
+      int pivotCount = Math.min(this.rows, this.columns);
+
+      for (int j = 0; j < pivotCount; ++j) {
          // Uses an exact comparison with 0.0, so a tiny but nonzero pivot still counts as
          // nonsingular.
          if (this.matrix[j][j] == 0.0D) {
-            return false;
-         }
-      }
-
-      return true;
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
+   // Throws if the factored matrix cannot give a unique solution for any right-hand side. The
+   // fault lies with the matrix and not with the argument of solve, hence IllegalStateException.
+   private void checkSolvable() {
+      if (this.rows != this.columns) {
+         throw new IllegalStateException(
+            "Matrix must be square to solve, but it is " + this.rows + "x" + this.columns + "."
+         );
+      }
+
+      int column = this.firstZeroPivot();
+      if (column != -1) {
+         // Pivoting swaps rows but never columns, so this index is also the column in A.
+         throw new IllegalStateException(
+            "Matrix is singular: the pivot in column " + column + " (counting from 0) is zero."
+         );
+      }
    }
 
    @Override
    public Matrix2 solve(Matrix2 identity) {
       Intrinsics.checkNotNullParameter(identity, "identity");
-      // Only B's row count is checked; B may have any number of columns, and each column is solved
-      // independently.
+      // Of B only the row count is checked; B may have any number of columns, and each column is
+      // solved independently.
       if (identity.getRowDimension() == this.rows) {
+         // Done before anything is copied, so an unsolvable matrix fails here rather than in the
+         // substitution loops.
+         this.checkSolvable();
          int colsB = identity.getColumnDimension();
          // The copy is taken with the pivot permutation so its rows line up with the factored
          // rows.
@@ -145,8 +180,8 @@
          // back substitution with the upper triangle
          for (j = this.columns - 1; j >= 0; --j) {
             for (col = 0; col < colsB; ++col) {
-               // There is no zero check here, so a zero pivot yields infinite or NaN entries
-               // rather than an exception; test isNonSingular first.
+               // checkSolvable has already refused zero pivots, so this never divides by zero. A
+               // tiny pivot or non-finite input can still yield infinite or NaN entries.
                data[j][col] /= this.matrix[j][j];
             }
 
@@ -161,7 +196,11 @@
 
          return copy;
       } else {
-         throw new IllegalArgumentException("Matrix row dimensions must agree.".toString());
+         throw new IllegalArgumentException(
+            "Matrix row dimensions must agree. Factored matrix: " + this.rows + "x" + this.columns
+               + ", right-hand side: " + identity.getRowDimension() + "x"
+               + identity.getColumnDimension() + "."
+         );
       }
    }
 }
